The edge-to-edge setup always has the system enforce navigation bar contrast, so an app whose own content already reads well behind the bar cannot get a fully transparent one: the system may still put a translucent backing behind the buttons. Let whoever creates the style opt out of that enforcement, so content can show through to the bottom edge. Anyone who does not ask for this must keep the enforced contrast they get today.

At present setUp calls window.setNavigationBarContrastEnforced(true) with a literal, outside the block that adds the ScrimView, so every window that goes through this class gets it. The class has no state and no declared constructor, which leaves no way to ask for anything else. With a transparent navigation bar, that flag tells the platform it may draw a translucent background of its own when it judges the bar needs one, typically with button navigation. For a screen that already has a calm or dark area at the bottom, the result is a band nobody asked for.

The choice belongs to whoever builds the style, since it depends on the app's design and not on the window handed in. I want a boolean held in a final field and set through a constructor. The signature of setUp is an override, so another parameter there would have to reach EdgeToEdgeBase and probably its other subclasses too. The Window2 navigationBarStyle argument looks like a tempting carrier, but the start of setUp only calls getClass() on it, and giving it a new property would mean changing a type that belongs elsewhere.

Declaring a constructor with an argument takes away the implicit no-argument one, so I have to declare that explicitly and let it delegate with true. It stays public, as the implicit one of a public class is, so new EdgeToEdgeStyle() keeps compiling and keeps its behaviour. I considered a setter, but it would allow the value to change between two windows set up by the same object, which makes the outcome depend on call order for no benefit.

Opting out must pass false to the window; skipping the call is not enough. The platform's own default for apps targeting recent levels is to enforce contrast, so a window that is never told otherwise would still get the backing. Passing the field straight through covers both choices with one unconditional call, and it also overrides whatever the window's theme says, exactly as the literal does now for the enforced case.

Take new EdgeToEdgeStyle() followed by setUp on an ordinary full-size window: the window receives true now and will receive true afterwards. For an app that wants the bar clear, the only object it can create now also yields true; with new EdgeToEdgeStyle(false) the window receives false, and isNavigationBarContrastEnforced() on it should report that. Wrap-content windows follow the same rule, because the call stays outside the scrim block. Opting out moves responsibility for legible buttons to the app, so the constructor's comment should say so and point at the navigationBarDark argument, which is what the caller has for matching icons to content.

The header comment describes contrast as simply enforced, which stops being true, so it needs to mention the opt-out. A test should pin three things: the no-argument constructor still gives an enforced window, passing true gives the same, and passing false turns enforcement off even on a window where it was on beforehand. That last case is the one that would catch someone later turning the call into a conditional that only ever sets true.

@@ -1,7 +1,8 @@
 /*
  * Sets a window up for edge-to-edge drawing: transparent system bars with an added scrim view
- * unless the window is a plain wrap-content one, enforced navigation bar contrast, and light or
- * dark bar icons through an insets controller chosen by SDK level.
+ * unless the window is a plain wrap-content one, navigation bar contrast enforced by the system
+ * unless the creator of the style opts out, and light or dark bar icons through an insets
+ * controller chosen by SDK level.
  */
 package unnamed;
 
@@ -12,6 +13,29 @@
 import android.view.WindowManager;
 
 public final class EdgeToEdgeStyle extends EdgeToEdgeBase {
+    private final boolean enforceNavigationBarContrast;
+
+    /**
+     * Creates a style that has the system enforce navigation bar contrast.
+     */
+    public EdgeToEdgeStyle() {
+        this(true);
+    }
+
+    /**
+     * Creates a style with a choice of navigation bar contrast.
+     *
+     * <p>Without enforcement the system adds no backing of its own behind a transparent navigation
+     * bar. The app must then keep the bar legible itself, by what it draws there and by the
+     * navigationBarDark value it passes to setUp.
+     *
+     * @param enforceNavigationBarContrast true to let the system back the navigation bar when it
+     *     finds the contrast too low, false to leave the bar fully transparent
+     */
+    public EdgeToEdgeStyle(boolean enforceNavigationBarContrast) {
+        this.enforceNavigationBarContrast = enforceNavigationBarContrast;
+    }
+
     @Override
     public void setUp(Window2 statusBarStyle, Window2 navigationBarStyle, Window window, View view, boolean statusBarDark, boolean navigationBarDark) {
         statusBarStyle.getClass();
@@ -30,7 +54,9 @@
             // each with color 0.
             group.addView(new ScrimView(group.getContext(), CollectionUtils.listOf(new InsetColor[]{new InsetColor(2, 0), new InsetColor(1, 0), new InsetColor(4, 0), new InsetColor(8, 0)})));
         }
-        window.setNavigationBarContrastEnforced(true);
+        // Always set, even when false: the platform enforces contrast by default, so leaving the
+        // call out would not turn it off.
+        window.setNavigationBarContrastEnforced(enforceNavigationBarContrast);
         PlatformHolder holder = new PlatformHolder(view);
         int sdk = Build.VERSION.SDK_INT;
         InsetsControllerImpl controller;
